Editing an existing personal comment still reads as adding one: the progress dialog says "Adding comment..." and the toasts say "added successfully" or "Could not add", even though edit mode posts to the edit endpoint. In edit mode, the dialog and result messages should say "update" instead.

The screen already switches behaviour on `m_albumImage.isEditMode()`. `AddPersonalComment` chooses `GETEDITPERSONALCOMMENTURL` over `GETADDPERSONALCOMMENTURL` based on it. The user-facing wording ignores it, though. The click handler always opens the progress dialog with "Adding comment...". After the post, the 200 branch always toasts "Personal Comment added successfully" and every other status toasts "Could not add". Someone correcting an existing comment is told that something was added, or that adding failed, which is confusing.

I key the wording on `isEditMode()` alone, because that is the same condition that picks the endpoint, so the message always matches the request actually sent. The button label uses a stricter test: edit mode plus a non-empty stored comment. I leave that label alone, since the request does not depend on it. I keep the messages inline as literals, matching how every other text in this activity is written. I do not move them to resources, because that would touch files beyond this one for a few strings. Add mode keeps its current texts exactly, so nothing changes for that path.

Examples: with an image in edit mode and a 200 response, the user currently sees "Adding comment..." and then "Personal Comment added successfully". Afterwards they see "Updating comment..." and then "Personal Comment updated successfully". In add mode with a 500 response, the texts stay "Adding comment..." and "Could not add". In edit mode with a 500 response, the user gets "Could not update". Both branches still call `finish()` as before. The exception paths still finish the recorded activities without a toast.

`AddPersonalComment` overwrites the personal comment on `m_albumImage` but never its edit mode, so the flag read for the toast matches the one used for the URL. A Robolectric test should build the activity with an edit-mode image and check the progress dialog message. It should also pin down that add mode still shows "Adding comment...".

@@ -106,7 +106,10 @@
 				}
 				else{
 					
-					pgdialog = ProgressDialog.show(PersonalCommentActivity.this, "", "Adding comment...", true);
+					// The wording follows the same edit-mode flag that picks the endpoint, so an
+					// edit reads as an update rather than an addition.
+					String progressMessage = m_albumImage.isEditMode() ? "Updating comment..." : "Adding comment...";
+					pgdialog = ProgressDialog.show(PersonalCommentActivity.this, "", progressMessage, true);
 			    	// Because it is created inside the click handler, this Handler is bound to the
 			    	// main thread's looper, so dismissing the dialog from it runs on the UI
 			    	// thread.
@@ -246,11 +249,17 @@
 			//and here we got response from server
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 		
-				AppData.showToastOnUiThread(PersonalCommentActivity.this, "Personal Comment added successfully");
+				if(m_albumImage.isEditMode())
+					AppData.showToastOnUiThread(PersonalCommentActivity.this, "Personal Comment updated successfully");
+				else
+					AppData.showToastOnUiThread(PersonalCommentActivity.this, "Personal Comment added successfully");
 				finish();
 			}
 			else{
-				AppData.showToastOnUiThread(PersonalCommentActivity.this, "Could not add");
+				if(m_albumImage.isEditMode())
+					AppData.showToastOnUiThread(PersonalCommentActivity.this, "Could not update");
+				else
+					AppData.showToastOnUiThread(PersonalCommentActivity.this, "Could not add");
 				finish();
 			}
 
